In the full candidate grid, every item on a row gets an equal share of the width. A short candidate next to a long one therefore gets too much room, and the long one may be cramped. Integrators should be able to opt in to rows where each item's share follows its measured text width. The current even split stays the default, so existing screens look the same.

Today getMap finds how many items fit on a row using findWrapIndex and caps that at six. It then gives each item in the row 1000 / (lineBreak - i) spans of the 1000-span GridLayoutManager. The span split ignores text length completely. The method already has a loop over the row that measures each item's rowTextWidth with getTextBounds plus the scaled padding, but the result is thrown away. The assigning loop measures each item again and discards that width as well. The measurements a width-aware split needs are already taken. They are just never used.

I want an opt-in boolean on the view with a public setter, off by default. When it is on, the first row loop sums the rowTextWidth values into a row total. The second loop then gives each item 1000 * rowTextWidth / rowTotalWidth spans. When it is off, the old 1000 / (lineBreak - i) share is used unchanged. The wrapping decision, the six-item cap, the full-row case for over-wide items and the single-item row all stay as they are. Only the division inside a row changes, so callers that never touch the option see identical spans. I reuse the existing first loop for the sum instead of adding a third pass. I also keep the same width formula, without the extra 15, so the split matches what that loop already measures.

Integer division means the proportional spans of a row sum to at most 1000, so a row never spills into the next one. The even split already leaves a remainder the same way; 1000 / 3 gives 333 each. A span of zero would be invalid for the grid, so I clamp each share to at least 1. Every width includes the scaled padding, and a row holds at most six items whose total fits the screen. A share below one thousandth is therefore not realistic, and the clamp should never push a row past 1000. I also guard against a zero total. The map is built once inside setCandidateText and captured by the lookup, so the option only takes effect on the next setCandidateText. The setter's comment has to say so. The class header still says rows share the spans evenly, and that needs to mention the new mode.

Take a 1080-pixel screen holding exactly two items whose rowTextWidth values are 200 and 600. In findWrapIndex they count as 215 and 615, and 830 fits, so lineBreak is i + 2. Today each item gets 500 spans. With the option on, the total is 800 and the spans are 1000 * 200 / 800 = 250 and 1000 * 600 / 800 = 750. Three items each 300 wide still get 333 spans apiece in both modes, because equal widths give equal shares.

A test should pin three things. With the option off, getMap must return exactly the old values. With it on, unequal widths in one row must give shares in the ratio of the widths and summing to no more than 1000. A lone over-wide item must still get 1000 in either mode.

@@ -3,7 +3,8 @@
  * setCandidateText splits the input into CandidateItem objects in mItems and then installs a
  * 1000-span GridLayoutManager whose span sizes come from getMap. getMap measures each text and
  * asks findWrapIndex how many of the following items still fit on the screen width, so the items
- * on one row share the 1000 spans evenly. Adapter clicks come in through itemClick and go to the
+ * on one row share the 1000 spans evenly, or in proportion to their measured widths when
+ * proportional spans are switched on. Adapter clicks come in through itemClick and go to the
  * listener set by setOnItemClickListener.
  */
 package com.valrevia.wcl.candidate;
@@ -78,6 +79,18 @@
 	
 	public void setOnItemClickListener(CandidateClickListener onItemClickListener) {
 		mListener = onItemClickListener;
+	}
+
+	// false: items on a row share the spans evenly; true: shares follow each item's text width
+	private boolean mProportionalSpans = false;
+
+	/**
+	 * Chooses how the items on one row share its 1000 spans. The span sizes are computed in
+	 * setCandidateText, so a change takes effect on the next call to it.
+	 * @param proportional true to size items by their measured width, false for equal shares
+	 */
+	public void setProportionalSpans(boolean proportional) {
+		mProportionalSpans = proportional;
 	}
 	
 	/**
@@ -166,18 +179,25 @@
 				if (lineBreak - i > 6) {
 					lineBreak = i + 6;
 				}
+				int rowTotalWidth = 0;
 				for(int k = i; k < lineBreak; k++) {
 					CandidateItem rowItem = mItems.get(k);
 					Rect rowBounds = new Rect();
 					p.getTextBounds(rowItem.getStr(), 0, rowItem.getStr().length(), rowBounds);
 					int rowTextWidth = rowBounds.width() + AutoUtils.getPercentWidthSize(60);
+					rowTotalWidth += rowTextWidth;
 				}
+				// Proportional shares are rounded down, so a row never needs more than 1000 spans.
 				for(int k = i; k < lineBreak; k++) {
 						CandidateItem rowItem = mItems.get(k);
 						Rect rowBounds = new Rect();
 						p.getTextBounds(rowItem.getStr(), 0, rowItem.getStr().length(), rowBounds);
 						int rowTextWidth = rowBounds.width() + AutoUtils.getPercentWidthSize(60);
-						map.put(rowItem, 1000 / (lineBreak - i));
+						if (mProportionalSpans && rowTotalWidth > 0) {
+							map.put(rowItem, Math.max(1, 1000 * rowTextWidth / rowTotalWidth));
+						} else {
+							map.put(rowItem, 1000 / (lineBreak - i));
+						}
 				}
 				// Skips past the items just placed; the loop's i++ then starts the next row at
 				// lineBreak.
